When a document's approval keeps coming back with a negative revision state, publishing repeats the approval forever, and the whole run can hang on one document. Callers need a way to cap the approvals per document. A document that stays unapproved should be reported as an error and the run should move on. Without a cap, behaviour stays as it is today.

In doPublicateContentDocuments, after the publication request is saved and revision is requested, the helper calls aproveDocument. It then calls it again for as long as the returned R01MDocumentRevisionState has a negative state. The comment admits the loop ends only when the API reports a non-negative state or throws. A backend that keeps answering with a negative state traps the thread. The remaining documents of the content, and every later content in doPublicateLocationContentsDocuments, are never reached.

I want the limit to be opt-in, set on the helper through a setter. Callers in the admin manager build the helper with (userCtx, mgr) and call the two publish methods directly. A new constructor argument or method parameter would force changes there. A field that defaults to 0, meaning no limit, leaves their behaviour identical. I prefer this to a hard-coded cap, because the negative state may legitimately need several approval rounds, and how many is a deployment choice. I also don't throw when the limit is hit. The other failure paths in this loop add an R01MOperationInModelObjectResult with code 1 under the "contentOid:documentOid" key, append to dbg and continue. An unapproved document should land in results[1] the same way, so the other documents still get processed.

The count includes the first aproveDocument call made before the loop. A limit of 1 therefore means a single approval and no retries. After the loop, the state is checked again. Only a state that is still negative produces the error, so a document approved on exactly the last allowed attempt still counts as success. The `continue` sits inside the try, which Java allows. It skips the "[OK]" append just as the catch blocks do. The per-content success entry added after the loop is unaffected, as it is today for any other document error. The comment above the loop has to describe both the unlimited and the limited behaviour.

Here are two examples with a document whose approval keeps returning state -1. With no limit set, the loop keeps calling aproveDocument indefinitely, exactly as today. With the limit set to 3, aproveDocument is called three times. Then results[1] gains an entry for "contentOid:docOid" with the message "Error al aprobar el documento: sin aprobación tras 3 intentos", and the next document is processed. A test should stub aproveDocument to return a negative state and check the call count and the error entry. It should also check that a limit of 0 keeps looping until a non-negative state comes back.

@@ -56,6 +56,15 @@
 		super();
 		_userCtx = userCtx;
 		_modelMgr = mgr;
+	}
+	// n\u00famero m\u00e1ximo de aprobaciones por documento (0 o negativo = sin l\u00edmite)
+	private int _maxApprovalAttempts = 0;
+	/**
+	 * Limits how many times approval is requested for each document (the first approval included).
+	 * A value of 0 or less keeps approving until the document reaches a non-negative state.
+	 */
+	public void setMaxApprovalAttempts(final int maxApprovalAttempts) {
+		_maxApprovalAttempts = maxApprovalAttempts;
 	}
 	/* =================================================================================================
 	 *  				Definici\u00f3n de m\u00e9todos
@@ -166,11 +175,25 @@
 						
 						// Aprobar el documento
 						R01MDocumentRevisionState revState = R01MClientFactory.getContentModelAPI(_userCtx).aproveDocument(currCont.getOid(),currDoc.getOid());
-						// Approval is repeated while the returned state is negative. The loop ends
-						// only when the API reports a non-negative state or throws.
+						// Approval is repeated while the returned state is negative. Without a
+						// limit the loop ends only when the API reports a non-negative state or
+						// throws; with a limit, a document still negative after that many
+						// approvals is recorded as an error.
+						int approvals = 1;
 						while(revState.getState().intValue() < 0){
+							if (_maxApprovalAttempts > 0 && approvals >= _maxApprovalAttempts) break;
 							// seguir aprobando el documento
 							revState = R01MClientFactory.getContentModelAPI(_userCtx).aproveDocument(currCont.getOid(),currDoc.getOid());
+							approvals++;
+						}
+						if (revState.getState().intValue() < 0){
+							final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(currCont.getOid()+":"+currDoc.getOid(),
+																												1,
+																												false,
+																												"Error al aprobar el documento: sin aprobaci\u00f3n tras "+approvals+" intentos");
+							results[1].add(res);
+							dbg.append("[ERROR]: "+res.composeDebugInfo()+"\r\n");
+							continue;
 						}
 					} catch(R01MContentModelException cmEx){
 						final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(currCont.getOid()+":"+currDoc.getOid(),
